The album list shows titles and description lines as plain text. When it displays search results, nothing tells the user why a given album matched, so every row has to be read through.

A screen should be able to give the list its search words and a colour, and have each occurrence in the title and the description line shown in that colour. Words are separated by whitespace and case is ignored. The fixed "主播：" label must never be coloured. Blank words turn the colouring off, and rows already displayed should follow a change. Screens that supply no words must look as they do today.

Each row puts the raw album title into tv_title and one of two strings into tv_describe: the trimmed intro, or "主播：" followed by the announcer's nickname. Both are plain strings, so every character is drawn the same way. That suits a browsing list. In search results it hides the one thing the user is scanning for, which is where the typed words occur.

The program does use this adapter for searching: SearchAlbumFragment creates it with a mode of 1, probably the announcer mode, while HotRecommendActivity, CategoryTagsAlbumActivity and ChoiceFragment leave the mode out. The need therefore belongs to one kind of screen and the default has to stay plain. I make highlighting something a screen switches on through a new method, setHighlight, and leave the existing calls as they are. SearchAlbumFragment still has to call it before its users see any colour, and that is a separate step.

The other route would be for the screen to mark up the text before handing albums over. That does not work well, because the adapter reads the title, intro and nickname straight from Album as strings, and a string cannot carry a colour span. It would also make the screen know which description the current mode displays. The adapter already decides both, so the colouring belongs at the point where the text is set.

A third display mode is tempting, since the switch is right there, but it would be wrong. The mode answers what the second line says, and highlighting is independent of that: an intro list and an announcer list can both be searched. So the words and colour live in their own fields beside displayMode, and both branches of the switch pass their text through the same highlight helper.

For matching I keep one compiled Pattern per word, built when the words are set, so nothing is compiled while rows scroll. Each word is quoted, because a user may type "c++" or "(" and those must be taken literally. I considered joining all words into one alternation, but with "java javascript" the shorter branch wins first on "JavaScript" and only "Java" gets coloured. With a pass per word, the second word covers the whole term, and overlapping spans of the same colour do no harm. Matching on the original text with a case-insensitive flag also avoids lower-casing a copy, which can change a string's length and shift the offsets.

Take the title "Java入门 javascript" with the search word "java". Today tv_title receives that string with no styling at all. With the word set, it receives the same characters with the colour on positions 0 to 4 and 7 to 11. With no words set, highlight returns the very string it was given, so the view gets what it gets now, including a null title.

The label needs care. Suppose the nickname is "主播小明" and the user searches for "主播". The description reads "主播：主播小明", and a naive search would colour the label in every row, matched or not. The helper therefore takes a start offset. The announcer branch passes the length of the label, which is 3, so only positions 3 to 5 are coloured. The label becomes a constant so that the text and the offset cannot drift apart. The intro has no label and starts from 0.

Splitting has its own corners. Leading whitespace produces an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. Chinese keyboards often type the full-width space, which the regex class \s does not cover by default, so I add it to the separators explicitly. Null or blank input leaves the pattern list empty, and that is also how a screen turns the feature off.

Rows are recycled, but that poses no problem here: each binding sets the whole text again, so a span from an earlier album or an earlier search cannot linger. Rows already on screen do need a rebind when the words change, so setHighlight ends with notifyDataSetChanged, which means it must be called on the main thread. The colour is a parameter and not a fixed value, because the screen knows its palette; it has to be a resolved colour, and I say so in the comment since a resource id would compile just as well and give a wrong shade.

A test should pin down a few things. Without any call, both lines carry no spans. For the title above, "java" gives exactly two spans at the stated positions. For the announcer example, nothing before position 3 is coloured. "java javascript" covers all of "JavaScript", "c++" matches literally, and words separated by a full-width space count as two. Finally, passing blank words after a real search brings the plain text back. These checks need Android's text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -7,7 +7,10 @@
 package com.telrodex.shankephone.component.xmly.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +22,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpecialRecommendAdapter extends BaseQuickAdapter<Album, BaseViewHolder> {
     private Context context;
@@ -32,6 +38,13 @@
      * Stays TYPE_INTRO when the two-argument constructor is used.
      */
     private int displayMode = TYPE_INTRO;
+
+    private static final String ANNOUNCER_LABEL = "主播：";
+    /**
+     * One pattern per search word. Empty while nothing is to be highlighted.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    private int highlightColor;
 
     public SpecialRecommendAdapter(Context context, List<Album> albums) {
         super(R.layout.xmly_item_special_recommend_view, albums);
@@ -50,15 +63,18 @@
         ImageLoader2.getInstance().display(context, album.getCoverUrlMiddle(), cover, R.drawable.xmly_default);
 
         //专辑标题
-        holder.setText(R.id.tv_title, album.getAlbumTitle());
+        holder.setText(R.id.tv_title, highlight(album.getAlbumTitle(), 0));
 
         //主播昵称 or 专辑简介
         switch (displayMode) {
             case TYPE_INTRO:
-                holder.setText(R.id.tv_describe, TextUtils.isEmpty(album.getAlbumIntro()) ? "" : album.getAlbumIntro().trim());
+                String intro = TextUtils.isEmpty(album.getAlbumIntro()) ? "" : album.getAlbumIntro().trim();
+                holder.setText(R.id.tv_describe, highlight(intro, 0));
                 break;
             case TYPE_ANNOUNCER:
-                holder.setText(R.id.tv_describe, "主播：" + album.getAnnouncer().getNickname());
+                // The label is not part of the nickname, so the search starts behind it.
+                String announcer = ANNOUNCER_LABEL + album.getAnnouncer().getNickname();
+                holder.setText(R.id.tv_describe, highlight(announcer, ANNOUNCER_LABEL.length()));
                 break;
         }
 
@@ -88,6 +104,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours every occurrence of the given words in the title and the description line, ignoring
+     * case. Words are separated by whitespace; null or blank keywords turn the colouring off.
+     * Rebinds the rows, so call it on the main thread.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keywords, int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if (keywords != null) {
+            // \s does not cover the full-width space typed by Chinese keyboards.
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight. Characters before start are
+     * never coloured.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            matcher.region(start, text.length());
+            while (matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     public interface OnSpecialAlbumClickListener {
         void onAlbumClick(Album album);
     }
